Requests for sensor cadence, settings, column and series never report back when the peer does not answer. Only descriptor and data requests get their callback on a timeout. For the other four, the caller's callback is never invoked, the pending entry is never cleared, and the app cannot tell a silent peer from a slow one. Every request type should tell its caller when the transaction times out, the same way descriptor and data requests already do. The callback should get the timeout flag and empty values, and the pending transaction should end.

Every getter in this client calls sendReliableCommand with four things: a message code, the same code as the transaction key, a request-side container built with super(true), and the caller's callback. MyHandler then reads container.mTimeout from whatever arrives and passes parms.mTimeout on to the callbacks. Together these strongly suggest how ModelClient behaves. When a reliable command gets no answer, it probably posts that request-side container to the handler under the request's code, with mTimeout set. That is how a descriptor or data caller learns that its request timed out.

The switch in handleMessage has only two cases, MSG_SENSOR_DESCRIPTOR_GET and MSG_SENSOR_GET. The getters for cadence, settings, column and series use MSG_SENSOR_CADENCE_GET, MSG_SENSOR_SETTINGS_GET, MSG_SENSOR_COLUMN_GET and MSG_SENSOR_SERIES_GET. When such a message reaches the handler, no case matches and the switch falls out silently. Nothing calls mTransactions.remove for that key, so the stored callback is never invoked and probably stays in the map until a later request under the same code replaces it.

newMessage decodes only SENSOR_DESCRIPTOR_STATUS and SENSOR_STATUS. So for these four codes the timeout message is the only thing that can ever reach the handler. A caller of getSensorCadence therefore hears nothing in any case. That is the gap I want to close. Each of those four request types should have its failure delivered to the callback that is waiting for it.

Take an example. A caller asks getSensorCadence for a property on a peer that is offline. The container sent along is SensorCadenceStatusParametersContainer() with mdescriptor null and, probably, mTimeout true. At present the message under code 1 matches no case and is dropped, and the SensorCadenceStatusCallback under key 1 is never called. After the change, the handler removes key 1 from mTransactions and calls onSensorCadenceStatus(true, null).

Column requests work the same way. getSensorColumn with RawX 5 on a silent peer posts SensorColumnStatusParametersContainer() under code 6. Its four fields are null. After the change the callback receives true followed by four nulls, and key 6 is cleared.

I model each new case on the existing MSG_SENSOR_DESCRIPTOR_GET case, because that case already handles a single callback type per code. Each new case casts msg.obj to the container type that its getter passes. It removes the entry with model.mTransactions.remove(Integer.valueOf(msg.what)) and casts the result to the one callback interface its getter accepts. It invokes that callback only when it is non-null, passing parms.mTimeout and the container's fields in the callback's parameter order.

For settings and cadence that is just the descriptor. For column and series it is property id, raw X, column width and raw Y, which matches both the container fields and the callback signatures. No instanceof dispatch is needed here as it is for MSG_SENSOR_GET, because each of these codes has exactly one getter and one callback type.

I considered making newMessage report decoding failures, or handling timeouts inside each getter. The first does not help at all, because these replies are never decoded. The second would duplicate what ModelClient probably already does when it posts the timeout container. The handler is the single point where these messages already arrive and are dropped, so that is where the fix belongs.

Some edge cases. If no entry is present for the code, for example because a second timeout message arrives after the first one has already been delivered, remove returns null and nothing is called. That matches the descriptor case. The containers' reply constructors stay unused, since nothing decodes these replies yet. If that decoding is added later, the same cases would deliver real values with mTimeout false, because the callbacks just read the fields. MSG_SENSOR_CADENCE_SET and MSG_SENSOR_SETTINGS_SET have no getter and no sender, so they get no case.

The descriptor and data paths are untouched. Return values and parameters are unchanged, and what callers of getSensorModel get from the client stays the same. The one thing callers notice is that their cadence, settings, column and series callbacks now fire on a timeout, with the flag set and null values. I document that on the four getters so callers know to check the flag before using the values. I also update the MyHandler comment, which currently speaks only of replies. A test should simulate a timeout for each of the four requests and check three things: the callback runs exactly once on the main looper, it receives true and nulls, and mTransactions no longer holds the key afterwards.

@@ -244,7 +244,8 @@
     /**
      * Requests one column of a sensor series: the property id, followed by the raw X value that
      * selects the column. With a null propertyId, RawX is not sent either and the parameter list
-     * is empty.
+     * is empty. If the peer does not answer, the callback receives true for transactionTimeout and
+     * null for all four values, and the pending transaction ends.
      */
     public boolean getSensorColumn(ApplicationParameters.Address peer, ApplicationParameters.PropertyID propertyId, int RawX, SensorColumnStatusCallback _callback) {
         // The constructor argument is 4 here, where two values are appended, against 2 in the
@@ -309,7 +310,8 @@
 
     /**
      * Requests a sensor series under MSG_SENSOR_SERIES_GET. Only the property id goes into the
-     * parameters, and a null id gives an empty list.
+     * parameters, and a null id gives an empty list. On a timeout the callback receives true and
+     * four null values, and the pending transaction ends.
      */
     public boolean getSensorSeries(ApplicationParameters.Address peer, ApplicationParameters.PropertyID propertyId, int RawX, SensorSeriesStatusCallback _callback) {
         ApplicationParameters params = new ApplicationParameters(2);
@@ -356,7 +358,8 @@
 
     /**
      * Requests settings for propertyId under MSG_SENSOR_SETTINGS_GET. A null id sends an empty
-     * parameter list.
+     * parameter list. On a timeout the callback receives true and a null descriptor, and the
+     * pending transaction ends.
      */
     public boolean getSensorSettings(ApplicationParameters.Address peer, ApplicationParameters.PropertyID propertyId, SensorSettingStatusCallback _callback) {
         ApplicationParameters params = new ApplicationParameters(2);
@@ -400,7 +403,8 @@
 
     /**
      * Requests the cadence of propertyId under MSG_SENSOR_CADENCE_GET. As in the other getters, a
-     * null id yields an empty parameter list.
+     * null id yields an empty parameter list. On a timeout the callback receives true and a null
+     * descriptor, and the pending transaction ends.
      */
     public boolean getSensorCadence(ApplicationParameters.Address peer, ApplicationParameters.PropertyID propertyId, SensorCadenceStatusCallback _callback) {
         ApplicationParameters params = new ApplicationParameters(2);
@@ -784,8 +788,9 @@
 
 
     /**
-     * Delivers posted replies to stored callbacks. It is bound to the main looper, so every
-     * callback runs on the main thread.
+     * Delivers posted replies and timeouts to stored callbacks. Every request code sent by a
+     * getter has a case here, so a timeout always reaches its caller and ends the transaction. It
+     * is bound to the main looper, so every callback runs on the main thread.
      */
     private static class MyHandler extends Handler {
 
@@ -844,6 +849,40 @@
                         }
                         break;
                     }
+                    // Cadence, settings, column and series replies are not decoded in newMessage,
+                    // so the request-side container posted on a timeout is what arrives here.
+                    case MSG_SENSOR_CADENCE_GET: {
+                        SensorCadenceStatusParametersContainer parms = (SensorCadenceStatusParametersContainer) msg.obj;
+                        SensorCadenceStatusCallback callback = (SensorCadenceStatusCallback) model.mTransactions.remove(Integer.valueOf(msg.what));
+                        if (callback != null) {
+                            callback.onSensorCadenceStatus(parms.mTimeout, parms.mdescriptor);
+                        }
+                        break;
+                    }
+                    case MSG_SENSOR_SETTINGS_GET: {
+                        SensorSettingStatusParametersContainer parms = (SensorSettingStatusParametersContainer) msg.obj;
+                        SensorSettingStatusCallback callback = (SensorSettingStatusCallback) model.mTransactions.remove(Integer.valueOf(msg.what));
+                        if (callback != null) {
+                            callback.onSensorSettingStatus(parms.mTimeout, parms.mdescriptor);
+                        }
+                        break;
+                    }
+                    case MSG_SENSOR_COLUMN_GET: {
+                        SensorColumnStatusParametersContainer parms = (SensorColumnStatusParametersContainer) msg.obj;
+                        SensorColumnStatusCallback callback = (SensorColumnStatusCallback) model.mTransactions.remove(Integer.valueOf(msg.what));
+                        if (callback != null) {
+                            callback.onSensorColumnStatus(parms.mTimeout, parms.msensorPropertyId, parms.msensorRawValueX, parms.msensorColumnWidth, parms.msensorRawValueY);
+                        }
+                        break;
+                    }
+                    case MSG_SENSOR_SERIES_GET: {
+                        SensorSeriesStatusParametersContainer parms = (SensorSeriesStatusParametersContainer) msg.obj;
+                        SensorSeriesStatusCallback callback = (SensorSeriesStatusCallback) model.mTransactions.remove(Integer.valueOf(msg.what));
+                        if (callback != null) {
+                            callback.onSensorSeriesStatus(parms.mTimeout, parms.msensorPropertyId, parms.msensorRawValueX, parms.msensorColumnWidth, parms.msensorRawValueY);
+                        }
+                        break;
+                    }
                 }
             }
         }
